The app header only finishes setting itself up when the screen hosting it handles clicks itself. In any other host, the toolbar keeps default icon visibility because the later setup is abandoned. The header should apply its remaining setup in such hosts too, with clicks unchanged for hosts that handle them.

The header hands its icon taps to the host by casting context to View.OnClickListener once per view, starting with llBackHeader. If the host does not implement that interface, the very first cast throws ClassCastException. As the comments say, everything sits in one try block, so the exception is printed and the rest of setup is skipped. Even rlHeaderMain, whose listener is this view and has nothing to do with the host, never gets wired, and neither the remaining listeners nor the visibility rules are applied.

Missing tap handling in the host is a reason to leave those icons without a host listener, not a reason to abandon the toolbar half configured. I check context once with instanceof and register the nine host listeners only when it holds. I could give the listener block its own try and catch, but that would use an exception for an ordinary condition and could hide a real lookup failure among these views. Passing a null listener instead would still make the icons clickable, so they would take touches and do nothing.

Take an Activity that implements View.OnClickListener: today all nine casts succeed, and with the check the same nine calls run in the same order with the same listener. Take a plain Activity that does not: today llBackHeader throws and rlHeaderMain stays unwired; with the check the block is passed over, rlHeaderMain gets its listener and setup continues. The host-bound icons remain inert there, which is no worse than now. NotificationActivity2 looks the header up by id and probably implements the interface, so it should see no difference.

The class comment says the host must implement the interface, which stops being true, so its wording has to follow. A test should build the header with a non-listener context and check that rlHeaderMain has a click listener and llBackHeader has none, then build it with a listener host and check that a tap on llBackHeader reaches that host.

@@ -3,7 +3,7 @@
  * and the concrete activity class of the host context. Every constructor calls init, which
  * inflates app_header into this view, looks up the children, applies the icon theme and then runs
  * visibility rules in sequence, so later rules override earlier ones. Most taps go to the host
- * context, which must implement View.OnClickListener. The main area goes to this view's own
+ * context, if it implements View.OnClickListener. The main area goes to this view's own
  * onClick, and the star gets a listener of its own. All setup sits in one try block, so the first
  * failure stops the rest of setup, and the views after it keep their earlier or layout-default
  * state.
@@ -129,18 +129,19 @@
             // Must run after the image views are found, because it sets resources on them
             // directly.
             initToolbarIconTheme();
-            // Each cast needs the host context to implement View.OnClickListener. If it doesn't,
-            // the first cast throws ClassCastException, the catch prints it, and none of the later
-            // listeners or visibility rules are applied.
-            llBackHeader.setOnClickListener((View.OnClickListener) context);
-            rlHeaderNotification.setOnClickListener((View.OnClickListener) context);
-            rlHeaderReport.setOnClickListener((View.OnClickListener) context);
-            imgToolbarNameLeft.setOnClickListener((View.OnClickListener) context);
-            rlHeaderUploads.setOnClickListener((View.OnClickListener) context);
-            rlHeaderHome.setOnClickListener((View.OnClickListener) context);
-            rlHeaderNewsFeed.setOnClickListener((View.OnClickListener) context);
-            rlHeaderFeedCreate.setOnClickListener((View.OnClickListener) context);
-            rlHeaderFeedStar.setOnClickListener((View.OnClickListener) context);
+            // A host that doesn't implement View.OnClickListener gets no taps from these views,
+            // but the later listeners and visibility rules still apply.
+            if(context instanceof View.OnClickListener) {
+                llBackHeader.setOnClickListener((View.OnClickListener) context);
+                rlHeaderNotification.setOnClickListener((View.OnClickListener) context);
+                rlHeaderReport.setOnClickListener((View.OnClickListener) context);
+                imgToolbarNameLeft.setOnClickListener((View.OnClickListener) context);
+                rlHeaderUploads.setOnClickListener((View.OnClickListener) context);
+                rlHeaderHome.setOnClickListener((View.OnClickListener) context);
+                rlHeaderNewsFeed.setOnClickListener((View.OnClickListener) context);
+                rlHeaderFeedCreate.setOnClickListener((View.OnClickListener) context);
+                rlHeaderFeedStar.setOnClickListener((View.OnClickListener) context);
+            }
             // The main area alone goes to this view's onClick rather than to the host.
             rlHeaderMain.setOnClickListener(this);
 
